The bitmap cache can only grow. No caller can drop a single image that is known to be stale, or empty a cache folder. The disk bookkeeping also drifts. Storing an image again under an existing key counts the old file's size a second time. When the folder is full, the eviction can delete the very file that was just written. Please add a way to remove one key from both layers and a way to clear both layers. Replacing an entry should leave the disk file count and byte total matching what is actually on disk.

Today the class has only put and get. put stores the bitmap in the LruCache, writes the PNG bytes to a file named after the key's hash code, and then hands the file to DiskCache.put. DiskCache.put first evicts for the count limit and then for the size limit. After that it records the file in lastUsageDates. It raises cacheCount only when that map had no previous entry, but it always adds file.length() to cacheSize. Its own comment says so: the length is added either way.

That comment describes a real accounting error whenever a key is stored twice. Take "ab.png" stored first as a 4,000-byte PNG. After that put, cacheCount is 1 and cacheSize is 4,000. Now store it again as a 5,000-byte PNG. The FileOutputStream truncates and rewrites the same file, so the disk holds 5,000 bytes. DiskCache.put then finds a previous entry, leaves the count at 1 and adds 5,000, so cacheSize reads 9,000. Every further replacement of a key inflates the total by the length of the file it replaces. The size limit therefore starts evicting files long before the folder really holds the number of bytes set by MAX_SIZE.

The second consequence is worse. Say the folder holds exactly countLimit files and the key being replaced is the least recently used one. The new bytes are already on disk when DiskCache.put runs. The loop `cacheCount.get() + 1 > countLimit` calls removeNext, which picks the oldest entry: the file just written. It deletes that file and subtracts its new length. The size loop then sees file.length() as 0. lastUsageDates.put returns null because the entry is gone, so the count goes back up and the entry is tracked again with zero bytes. The result is a tracked name with nothing on disk behind it. The next get misses on disk for a bitmap that put has just stored.

Both problems have one root cause. The disk layer has no way to forget a single file on purpose. The only path out of lastUsageDates is removeNext, and that takes whatever is oldest. Callers are also missing a remove and a clear. The image loaders get and put under names like "CgwImgLoad" and "imgcache". If an image behind a name changes on the server, the old bitmap stays in memory and in the folder until it happens to be evicted.

So the core of the change is a DiskCache.remove(key). It builds the same file name through newFile and takes the file out of lastUsageDates. It then reads the length and deletes the file, and lowers cacheSize and cacheCount only if the map actually held an entry. Using the return value of the synchronized map's remove matters. If removeNext runs at the same moment on another thread, only one of the two calls gets a non-null value. That stops the counters from being lowered twice for one file. An untracked file can still be on disk, for example one that the startup scan has not reached yet, which is probably what CacheScanTask does. Such a file is deleted without touching the counters, so they cannot go below what was counted.

BitmapCache.put calls diskCache.remove(key) before it opens the output stream. I considered a different fix: let DiskCache.put subtract the previous length itself. But by the time DiskCache.put runs, the old bytes are already overwritten and their length is lost. The caller would have to pass the old length in, which spreads the bookkeeping over two classes. Removing first keeps it in one place. It also closes the self-eviction hole, because the key's file is no longer in lastUsageDates when the eviction loops run, so removeNext cannot choose it. The comment in DiskCache.put about the count and length gets a sentence saying that the file is normally untracked by then.

With the new lines, the "ab.png" example goes like this. The second put removes the tracked 4,000-byte file, leaving count 0 and size 0. It then writes 5,000 bytes and records them, ending at count 1 and size 5,000, which matches the disk. In the full-folder case, the remove brings the count to countLimit − 1 before the write. The count loop does not run, and the new file is simply tracked.

Removing before writing changes what a failed write leaves behind. Before, the truncated file stayed tracked under its old length. Now the old entry is already gone. If the partly written file stayed, get would find it and try to decode it. So the catch block deletes the file as well as printing the stack trace. The comment above the write is corrected to say that the partial file is deleted and not counted. The bitmap still stays in memory, as before.

I also factor the "read length, then delete" step of removeNext into a small private delete(File) helper. The comment explaining why the length is read first moves there, and removeNext and remove share it rather than repeating the order-sensitive pair.

For callers, BitmapCache gains remove(key) and clear(). remove drops the key from the LruCache and from disk. It returns true if either layer held the key, which lets a test tell a real removal from a miss. A null key returns false, as put already quietly ignores nulls, because LruCache.remove throws on null. clear calls evictAll on the memory layer and DiskCache.clear. DiskCache.clear empties lastUsageDates, deletes every file that listFiles returns (checking for null in case the folder is gone), and sets both counters to zero. None of the existing put and get results change for callers. getInstance is untouched. The singleton check in the test still holds.

While I am changing the bookkeeping, I also handle the case that the put comment already mentions: the folder deleted from the settings screen. DiskCache.get creates the file object and only acts when it exists. When the file is missing but still has an entry in lastUsageDates, I take it out of the map and lower cacheCount. That way the count limit no longer charges for ghosts. The file's length cannot be known any more, so cacheSize stays as it is. Any excess left in cacheSize stays there until clear sets it to zero. That loop also stops on `cacheCount.get() > 0`, so it ends even when removeNext returns 0.

Concurrency remains best effort, like the rest of DiskCache, where the counters and the map are separate atomics. If clear runs alongside a put, or alongside the startup scan, and that scan probably adds to the same counters, the zeroing can hide a file that was counted a moment earlier. That is acceptable for a cache. The worst outcome is an eviction happening a little early or late. A stricter design would put every update under the map's lock, and that would go well beyond this feature.

A test should pin down the following. After put and remove of "ab.png", get returns null, and a second remove returns false. After two puts under one key, cacheCount is 1 and cacheSize equals the current file's length. With a DiskCache built with countLimit 1, storing the same key again keeps its file on disk. After clear, the folder is empty and both counters are zero, and get misses for every previously stored key.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in two layers: an LruCache in memory bounded in bytes, and a folder under the app
  * cache dir where each bitmap is stored as PNG. put writes both layers. get tries memory first,
  * then the file, and copies a decoded file back into memory. DiskCache tracks file count and total
- * bytes in atomic counters, next to a map of last-use times that decides eviction.
+ * bytes in atomic counters, next to a map of last-use times that decides eviction. remove drops one
+ * key from both layers and clear empties both; put drops a key's earlier file before writing, so
+ * a replaced file is never counted twice.
  */
 package air.GSMobile.share;
 
@@ -68,18 +70,22 @@
         }
         memoryCache.put(key, bitmap);
         // The file is named by the key's hashCode, so get finds the same file for an equal key.
+        // A file stored earlier for the key is dropped first, so its length leaves the counters
+        // and the eviction in diskCache.put cannot pick the file that is about to be written.
+        diskCache.remove(key);
         File file = diskCache.newFile(key);
         // The folder may have been deleted by clearing the cache in the settings.
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // If writing fails, the exception is printed, the bitmap stays in memory and the file
-            // is not counted by diskCache.
+            // If writing fails, the exception is printed, the bitmap stays in memory and the partly
+            // written file is deleted and not counted by diskCache.
             out.write(BitmapUtils.toPngBytes(bitmap));
             out.close();
             diskCache.put(file);
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
         }
     }
 
@@ -100,7 +106,28 @@
     }
 
     /**
-     * Files of the cache folder; the oldest used file goes first when a limit is passed.
+     * Drops the key from memory and deletes its file. Returns true if either layer held it.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean inMemory = memoryCache.remove(key) != null;
+        boolean onDisk = diskCache.remove(key);
+        return inMemory || onDisk;
+    }
+
+    /**
+     * Empties the memory layer and deletes every file of the folder.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+        diskCache.clear();
+    }
+
+    /**
+     * Files of the cache folder; the oldest used file goes first when a limit is passed. Single
+     * files can be removed by key, or all of them at once.
      */
     static final class DiskCache {
         final AtomicLong cacheSize = new AtomicLong();
@@ -124,7 +151,9 @@
 
         /**
          * A hit updates the file's modified time and its last-use entry, so the file moves back in
-         * the eviction order.
+         * the eviction order. A miss on a file that is still tracked, because it was deleted from
+         * outside, stops tracking it and lowers the count; its length is no longer known, so the
+         * size stays as it is.
          */
         File get(String key) {
             File file = newFile(key);
@@ -132,8 +161,46 @@
                 long now = System.currentTimeMillis();
                 file.setLastModified(now);
                 lastUsageDates.put(file, now);
+            } else if (lastUsageDates.remove(file) != null) {
+                cacheCount.addAndGet(-1);
             }
             return file;
+        }
+
+        /**
+         * Stops tracking the key's file and deletes it. The counters lose the file only if it was
+         * tracked, so an untracked file left on disk does not drive them below what was counted.
+         * Returns true if a file existed and is gone now.
+         */
+        boolean remove(String key) {
+            File file = newFile(key);
+            // Only one caller gets a non-null value here, even if removeNext picks the same file
+            // at the same moment, so the counters are lowered once.
+            boolean tracked = lastUsageDates.remove(file) != null;
+            boolean existed = file.exists();
+            long length = delete(file);
+            if (tracked) {
+                cacheSize.addAndGet(-length);
+                cacheCount.addAndGet(-1);
+            }
+            return existed && !file.exists();
+        }
+
+        /**
+         * Forgets every tracked file, deletes all files of the folder and sets both counters to
+         * zero.
+         */
+        void clear() {
+            lastUsageDates.clear();
+            // listFiles gives null when the folder itself is gone.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            cacheSize.set(0);
+            cacheCount.set(0);
         }
 
         void put(File file) {
@@ -150,6 +217,7 @@
                 cacheCount.addAndGet(-1);
             }
             // The count grows only for a file not yet tracked, but its length is added either way.
+            // BitmapCache.put removes the key's file before writing, so it is normally untracked.
             Long previous = lastUsageDates.put(file, System.currentTimeMillis());
             if (previous == null) {
                 cacheCount.addAndGet(1);
@@ -174,9 +242,16 @@
                 }
                 lastUsageDates.remove(oldest);
             }
-            // The length is read before delete, because a deleted file reports 0.
-            long length = oldest.length();
-            oldest.delete();
+            return delete(oldest);
+        }
+
+        /**
+         * Deletes the file and gives the length it had. The length is read before delete, because
+         * a deleted file reports 0.
+         */
+        private long delete(File file) {
+            long length = file.length();
+            file.delete();
             return length;
         }
     }
